The highlight on the contract details page does not keep to its own rules when flags change. Clearing one view's flag can hide the highlight on the other view, although that one is still flagged and expanded. If the flag is cleared while the highlight is paused, the next view lights up and animates anyway. A view whose flag is cleared can also end up invisible but still taking space. The highlighted view should show exactly when the highlight is not paused, and a view without its flag should be gone and stay gone, even when onHighlighterVisible is called for it.

The controller has two separate mechanisms that write View.visibility, and they do not know about each other. updateVisibilities goes over both views by flag: a flagged view that is not GONE becomes INVISIBLE, and everything else becomes GONE. After that, highlightByFlags picks the view to highlight and startHighlight is supposed to make it VISIBLE. onFlagsChanged runs the two in that order, so the final state depends on startHighlight repairing whatever updateVisibilities has just done. It does not always do so.

The first failure is in the condition highlightedView != view. All of startHighlight's work sits inside it, including the assignment that makes the view VISIBLE. The condition makes sense for the animator, because a running animation should not restart when the same view is chosen again. It is wrong for the visibility, because updateVisibilities has just set that same view to INVISIBLE.

Take flags 5, both views present, and m_mktDataExpHighlighter highlighted and VISIBLE. A call to onFlagsChanged with m_pageConfigBtnHighlighter clears ITEM_CONIG_SETTINGS, which leaves flags 1. updateVisibilities sets the market data view to INVISIBLE and the config view to GONE. highlightByFlags chooses the market data view again, startHighlight sees the same view and does nothing, and the animator keeps running on an invisible view. Only a later resumeHighlight brings it back. With the new code the same call ends with the market data view VISIBLE and the animation undisturbed.

The second failure concerns pausing. pauseHighlight hides the current view and pauses the animator, but nothing remembers that the highlight is paused. When the chosen view changes afterwards, startHighlight makes the new view VISIBLE and calls anim.start() regardless. The comment after startHighlight says the highlight runs only while the app bar is fully expanded, so a flag change with the bar partly collapsed breaks that promise until the next pause call.

The third failure is the order in which the old view is hidden. Start again from flags 5 with the market data view highlighted, this time paused, and clear ITEM_BID_ASK, which leaves flags 4. updateVisibilities sets the market data view to GONE and the config view to INVISIBLE. startHighlight then sets the previous highlightedView, the market data view, back to INVISIBLE, and makes the config view VISIBLE. The first view therefore keeps its layout space after its flag is gone, and the second one animates although the highlight is paused. The new result is GONE for the market data view and INVISIBLE for the config view, with the animator started on the config view and paused.

My fix is to keep the pause state in the controller, in a highlightPaused field, and to let startHighlight apply it on every call. The visibility assignment moves out of the highlightedView != view condition, so it also runs when the same view is chosen again. The animator calls stay inside the condition. I considered having onFlagsChanged call pauseHighlight or resumeHighlight after highlightByFlags, but onHighlighterVisible would need the same extra step, and each new entry point could forget it. Putting the rule where the view is highlighted covers all of them.

I also considered having updateVisibilities skip the highlighted view. That would solve the first failure, but it would then have to tell a highlighted view that is still flagged from one whose flag was just cleared, which duplicates the selection logic. It is simpler to let updateVisibilities set the resting state and let startHighlight, which always runs after it when a view is eligible, set the final one.

When the highlight is paused and the view changes, the order of the animator calls matters. Animator.pause() has no effect on an animator that has not been started, so startHighlight has to call start() first and pause() right after it. If I skipped start() instead, the later resumeHighlight would call resume() on an animator that was never started for this target, and the view would become visible without moving. Because start() and pause() run in the same call and the view is INVISIBLE, the user sees nothing of this.

pauseHighlight and resumeHighlight become two calls to one private function that stores the state, then updates the highlighted view and the animator together. The state is stored even when no view is highlighted, because a later onHighlighterVisible may start one, and it must respect the pause. In that situation the animator itself is left alone, since highlightByFlags has already cancelled it. Everything stays inside highlightAnim?.let, so a controller that began with no flags still ignores both calls, as the comment on highlightAnim says. The initial value is false, so the first highlight is visible straight away, as startHighlight does today.

onHighlighterVisible needs attention as well. It currently takes either owned view that is GONE and makes it INVISIBLE without looking at its flag. With flags 4 and the market data view GONE, a call for that view turns it INVISIBLE, and highlightByFlags then passes it over because bit 1 is not set. Now that a cleared view really ends up GONE, this path would undo the result. ContractDetailsPricePanel calls both onFlagsChanged and onHighlighterVisible with its expandContainer, so the sequence is realistic. The method therefore has to check the flag too, and in this example the view stays GONE. With flags 5 it still returns as INVISIBLE and is then highlighted, because its bit comes first.

The pairing of view and flag is currently spelled out in highlightByFlags, onFlagsChanged and updateVisibilities, and onHighlighterVisible repeats the list of views without their flags. That last omission is exactly why it cannot check the flag. Rather than add a fourth copy, I put the two pairs in one ordered list. The order carries the priority: ITEM_BID_ASK first and ITEM_CONIG_SETTINGS second, so flags 5 still chooses the market data view when both are present. The list has to be initialised before the controller's start-up code makes its first selection, so it belongs next to highlightedView at the top of the class.

Looking up an item by view uses identity, as onHighlighterVisible already does. The when in onFlagsChanged compares with equals, but a View normally does not override it, so the same views match. A view that is not in the list gives null, which takes the place of the else -> false branch: no flag is touched and nothing is refreshed. The refresh still happens only if disableQd4ItemHighlight returns true.

The public functions keep their names and parameters, so the panel's calls compile as before. What a caller can notice is limited to visibilities and to whether the animator runs. A cleared view now ends GONE where it could end INVISIBLE, so the layout around it may close up. That is already the outcome updateVisibilities intends for a view without its flag, but I would still check the page once with each flag cleared in turn.

Tests should pin the three scenarios above by the final visibility of both views and the state of the animator. The paused scenario should continue with resumeHighlight and expect the config view to be VISIBLE with the animation running. Two more cases are worth having: clearing the last flag while paused, which should leave both views GONE and stay that way after resumeHighlight, and onHighlighterVisible during a pause with its flag set, which should select the view but leave it INVISIBLE until the highlight resumes.

@@ -4,7 +4,8 @@
  * and when the flags are non-zero it inflates one animator, starts it on the first eligible view
  * and registers a listener that pauses or resumes it as the app bar moves. onFlagsChanged clears
  * the flag for a given view and moves the highlight to the next one. onHighlighterVisible brings
- * back a view that was set to GONE. highlightedView tracks the one view being highlighted.
+ * back a view that was set to GONE, provided its flag is still set. highlightedView tracks the one
+ * view being highlighted, and highlightPaused decides whether that view is shown.
  */
 package atws.activity.contractdetails4
 
@@ -17,6 +18,14 @@
 
 class HighlighterController(private val m_mktDataExpHighlighter: View, private val m_pageConfigBtnHighlighter: View, appBarLayout: AppBarLayout) {
 
+    // In order of priority: the first eligible item is the one to highlight.
+    private val items = listOf(
+        HighlightItem(ITEM_BID_ASK, m_mktDataExpHighlighter),
+        HighlightItem(ITEM_CONIG_SETTINGS, m_pageConfigBtnHighlighter)
+    )
+
+    // Kept even while nothing is highlighted, so that a view chosen later respects the pause.
+    private var highlightPaused = false
     private var highlightedView: View? = null
     /**
      * Null when no flag was set at start, which turns every later pause, resume and flag change
@@ -42,31 +51,39 @@
     }
 
     fun highlightByFlags(anim: Animator, flags: Int) {
-        when {
-            // Bid/ask is checked first: with flags 5 (1 or 4) and both views present, the market
-            // data highlighter is chosen; with flags 4, only the config button is. A GONE view is
-            // skipped.
-            flags and ITEM_BID_ASK != 0 && m_mktDataExpHighlighter.visibility != View.GONE -> startHighlight(anim, m_mktDataExpHighlighter)
-            flags and ITEM_CONIG_SETTINGS != 0 && m_pageConfigBtnHighlighter.visibility != View.GONE -> startHighlight(anim, m_pageConfigBtnHighlighter)
-            else -> {
-                highlightedView = null
-                anim.cancel()
-            }
+        // Bid/ask is checked first: with flags 5 (1 or 4) and both views present, the market
+        // data highlighter is chosen; with flags 4, only the config button is. A GONE view is
+        // skipped.
+        val next = items.firstOrNull { it.isRequested(flags) && it.view.visibility != View.GONE }
+        if (next != null) {
+            startHighlight(anim, next.view)
+        } else {
+            highlightedView = null
+            anim.cancel()
         }
     }
 
     fun startHighlight(anim: Animator, view: View) {
         // Asking again for the same view leaves the running animation alone; switching views hides
-        // the old one before the animator is retargeted.
+        // the old one before the animator is retargeted, unless its cleared flag has already made
+        // it GONE.
         if (highlightedView != view) {
             highlightedView?.let {
-                it.visibility = View.INVISIBLE
+                if (it.visibility != View.GONE) {
+                    it.visibility = View.INVISIBLE
+                }
             }
-            view.visibility = View.VISIBLE
             anim.setTarget(view)
             anim.start()
+            if (highlightPaused) {
+                // Only a started animator can be paused, and resumed later.
+                anim.pause()
+            }
             highlightedView = view
         }
+        // Needed for the same view too, because updateVisibilities makes every flagged view
+        // INVISIBLE.
+        view.visibility = if (highlightPaused) View.INVISIBLE else View.VISIBLE
     }
 
     // Runs the highlight only while the app bar is fully expanded
@@ -86,12 +103,8 @@
             flags?.let {
                 // Only the two owned views map to a flag, and the visibilities and highlight are
                 // refreshed only if disableQd4ItemHighlight reports a change.
-                val disabled = when (highlighterView) {
-                    m_mktDataExpHighlighter -> it.disableQd4ItemHighlight(ITEM_BID_ASK)
-                    m_pageConfigBtnHighlighter -> it.disableQd4ItemHighlight(ITEM_CONIG_SETTINGS)
-                    else -> false
-                }
-                if (disabled) {
+                val item = itemFor(highlighterView)
+                if (item != null && it.disableQd4ItemHighlight(item.flag)) {
                     val newFlags = it.qd4ItemsHighlight
                     updateVisibilities(newFlags)
                     highlightByFlags(anim, newFlags)
@@ -103,26 +116,29 @@
     fun updateViewVisibility(flags: Int, itemFlag: Int, v: View) {
         // A view that is already GONE stays GONE even when its flag is set, until
         // onHighlighterVisible makes it INVISIBLE. A flagged view waits as INVISIBLE and becomes
-        // VISIBLE only once highlighted.
+        // VISIBLE only while it is highlighted and the highlight is not paused.
         v.visibility = if (flags and itemFlag != 0 && v.visibility != View.GONE) View.INVISIBLE else View.GONE
     }
 
     fun updateVisibilities(flags: Int) {
-        updateViewVisibility(flags, ITEM_BID_ASK, m_mktDataExpHighlighter)
-        updateViewVisibility(flags, ITEM_CONIG_SETTINGS, m_pageConfigBtnHighlighter)
+        items.forEach { updateViewVisibility(flags, it.flag, it.view) }
     }
 
     fun pauseHighlight() {
-        highlightAnim?.let { anim ->
-            highlightedView?.visibility = View.INVISIBLE
-            anim.pause()
-        }
+        applyPaused(true)
     }
 
     fun resumeHighlight() {
+        applyPaused(false)
+    }
+
+    private fun applyPaused(paused: Boolean) {
         highlightAnim?.let { anim ->
-            highlightedView?.visibility = View.VISIBLE
-            anim.resume()
+            highlightPaused = paused
+            highlightedView?.let {
+                it.visibility = if (paused) View.INVISIBLE else View.VISIBLE
+                if (paused) anim.pause() else anim.resume()
+            }
         }
     }
 
@@ -130,13 +146,22 @@
         highlightAnim?.let { anim ->
             val flags = flagsSource
             flags?.let {
-                // Identity checks limit this to the two owned views, and only while they are GONE.
-                if ((highlighterView === m_mktDataExpHighlighter || highlighterView === m_pageConfigBtnHighlighter) && highlighterView.visibility == View.GONE) {
+                // Limited to the two owned views, and only while they are GONE with their flag set.
+                val currentFlags = it.qd4ItemsHighlight
+                val item = itemFor(highlighterView)
+                if (item != null && item.isRequested(currentFlags) && highlighterView.visibility == View.GONE) {
                     highlighterView.visibility = View.INVISIBLE
-                    highlightByFlags(anim, it.qd4ItemsHighlight)
+                    highlightByFlags(anim, currentFlags)
                 }
             }
         }
+    }
+
+    private fun itemFor(view: View): HighlightItem? = items.firstOrNull { it.view === view }
+
+    // One owned view and the flag that asks for its highlight
+    private class HighlightItem(val flag: Int, val view: View) {
+        fun isRequested(flags: Int): Boolean = flags and flag != 0
     }
 
     companion object {
